A sender's notifications can today only be loaded as one complete list, in no defined order. Screens that show a long history have to fetch every row and sort it themselves.

We want to read one sender's history newest first, a page at a time: the latest page, then older pages continuing from a notification the caller already holds, plus whatever is newer than such a notification. Walking back must not skip or repeat entries when several share a timestamp or new ones arrive in between. A page size below one should be rejected. Existing queries keep their results and order.

The only read that hands back NotificationEntity objects for a sender is queryNotificationEntityList. It passes the id to the String varargs queryList, which filters on FromUserId and calls list() with neither an order nor a limit. The result is therefore the sender's whole history, in whatever order the database happens to produce. For a sender with a handful of messages that is harmless; for a long-lived one it means building an entity for every stored row in order to show the first screen.

The condition-based queryList does order by EventTimestamp descending, so I could consider it the natural base for a history. It falls short in two ways. It has no limit either, and it orders by the timestamp alone, so two notifications with the same EventTimestamp may come back either way round. That is tolerable for a single full read, but not for reads that have to join up with each other.

The simplest paging would be limit plus offset. I decide against it because notifications arrive from the server while someone is scrolling. An offset counts from the top, so one new row at the top pushes every other row down by one, and the next page begins with an entry the user has already seen. Continuing from a known notification does not have that problem, since its place in the order does not depend on how many rows sit above it.

That position needs two values. Suppose sender "7" has four notifications, written as timestamp and message id: (300, 12), (200, 11), (200, 10) and (100, 9). A first page of two ends at (200, 11). If I continued with only "timestamp less than 200", (200, 10) would be lost; with "less than or equal to 200", (200, 11) would come back a second time. So the position is EventTimestamp together with MessageId, and the sort uses the same pair, both descending.

MessageId is a sensible tie-breaker because the lookup by sender and message id finishes with unique(), which already assumes at most one match for that pair. Within one sender, then, the pair of timestamp and message id gives a total order. I could use the primary key instead, but the message id is the server's own identifier and is already the value used to look up a single notification, so it is the more natural thing for a caller to hold on to.

With the same data, the present queryNotificationEntityList("7") returns all four entities and promises nothing about their order. Under the new reads, queryHistoryFirstPage("7", 2) gives (300, 12) and (200, 11). Then queryHistoryOlder("7", 200, 11, 2) gives (200, 10), because its timestamp is equal and its id is smaller, followed by (100, 9). Asking again from (100, 9) gives an empty list, which is how the caller learns that the history has ended.

Now let (400, 13) arrive after the first page has been read. An offset of two would start the second page at (200, 11), a repeat. The position-based read still starts at (200, 10). The new entry is picked up separately: queryHistoryNewer("7", 300, 12) returns just (400, 13). I leave that read without a page size on purpose, because a limit combined with newest-first order would drop the entries closest to the position and leave a gap in the middle of what the caller already shows.

The position condition is "timestamp beyond the mark, or the same timestamp and the id beyond the mark". QueryBuilder offers or and and as instance methods that return a WhereCondition, so I can build this from typed properties rather than raw SQL. The combined condition goes into a where call on a builder that already carries the sender filter, and successive where calls are joined with AND. The OR therefore stays inside its own group and cannot let another sender's rows in.

The page size needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a mistaken -1 would quietly bring back the full load this work is meant to avoid, and 0 would give an empty page that looks exactly like the end of the history. Both get an IllegalArgumentException that contains the value passed. The check sits in the one helper that both paged reads go through, so they cannot drift apart.

The sender filter is currently spelled out in two queries and would soon appear in several more. I move it into a private senderQuery that takes an Object, because one existing query passes a long and the other a String, and Property.eq accepts any object. Each of them keeps the same condition and the same final call. An empty varargs call still fails on values[0] exactly as it does now.

I do not make queryNotificationEntityList itself ordered or limited, tempting as that is. NotificationEntityCommand returns its result directly, and code behind that command may rely on getting everything, possibly even in the present sequence. For the same reason I do not add the MessageId tie-break to the condition-based queryList; a short comment there explains the difference. The new reads stand beside the old ones, and callers can move across when it suits them.

One limitation concerns late arrivals. A notification stored afterwards with a timestamp older than the caller's mark is not returned by the newer read, because it belongs further back in the order. Walking older pages past that point does find it. A row with no timestamp at all, if the column permits one, would match neither comparison and could only show up on a first page; whether that can occur still has to be checked against the model.

The position is passed as two plain long values. MessageId is already compared with a long in the lookup, and EventTimestamp is probably a numeric column given its name and its use in sorting, but that is worth confirming. NotificationEntity probably exposes both values, since it is built from the Notification; if it does not, a caller will need a way to get at them before it can ask for the next page.

A test should store rows for two senders, including a pair with equal timestamps, and walk one sender's history with a page size of one so that every boundary is crossed, including the one inside the tie. The joined pages should contain each of that sender's rows exactly once, in descending order, with nothing from the other sender. Further cases should insert a newer row between two pages, fetch it through the newer read, and confirm that sizes 0 and -1 are rejected. Lastly, queryNotificationEntityList should still return the complete set for the sender.

@@ -3,6 +3,8 @@
  * conditions, and can wrap the results as NotificationEntity objects. queryNotificationEntityList
  * goes through the String varargs queryList, which filters by sender only and applies no ordering.
  * The condition-based queryList sorts newest first by EventTimestamp.
+ * The queryHistory methods read one sender's notifications newest first, in pages or from a known
+ * notification onwards, with MessageId deciding between equal timestamps.
  */
 package com.dalrodor.library.device.database.receiver;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 服务器通知 notification 列表接口
+ *
+ * <p>To walk a sender's history, read the first page, then pass the EventTimestamp and MessageId of
+ * the last notification received to get the next older page, until a page comes back empty.
  *
  */
 public class NotificationReceiver extends BaseReceiver<Notification> {
@@ -55,6 +61,30 @@
     return listFormat;
   }
 
+  /**
+   * Every read by sender starts here.
+   */
+  private QueryBuilder<Notification> senderQuery(Object userId) {
+    return notificationDao.queryBuilder()
+        .where(NotificationDao.Properties.FromUserId.eq(userId));
+  }
+
+  /**
+   * MessageId decides between equal timestamps, so that separate reads agree on the order.
+   */
+  private QueryBuilder<Notification> newestFirst(QueryBuilder<Notification> builder) {
+    return builder.orderDesc(NotificationDao.Properties.EventTimestamp,
+        NotificationDao.Properties.MessageId);
+  }
+
+  private List<NotificationEntity> readPage(QueryBuilder<Notification> builder, int pageSize) {
+    // SQLite takes a negative limit as no limit, and an empty page means the end of the history.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return getFormatList(newestFirst(builder).limit(pageSize).list());
+  }
+
   @Override
   public void delete(Long id) {
     notificationDao.deleteByKey(id);
@@ -79,9 +109,9 @@
   }
 
   public Notification query(long userId, long serverId) {
-    // The two where calls are combined with AND, so both the sender and the message id must match.
-    return notificationDao.queryBuilder()
-        .where(NotificationDao.Properties.FromUserId.eq(userId))
+    // The where call is combined with the sender condition by AND, so both the sender and the
+    // message id must match.
+    return senderQuery(userId)
         .where(NotificationDao.Properties.MessageId.eq(serverId))
         .unique();
   }
@@ -93,6 +123,7 @@
 
   @Override
   public List<Notification> queryList(WhereCondition cond, WhereCondition... condMore) {
+    // Equal timestamps have no fixed order here; the queryHistory methods add MessageId for that.
     return notificationDao.queryBuilder()
         .where(cond, condMore)
         .orderDesc(NotificationDao.Properties.EventTimestamp)
@@ -103,16 +134,50 @@
   public List<Notification> queryList(String... values) {
     // Only values[0] is used, as the sender id; calling this with no values throws
     // ArrayIndexOutOfBoundsException.
-    return notificationDao.queryBuilder()
-        .where(NotificationDao.Properties.FromUserId.eq(values[0]))
+    return senderQuery(values[0])
         .list();
   }
 
   public List<NotificationEntity> queryNotificationEntityList(String userId) {
     // A single String argument selects the varargs overload, so the list comes back without the
-    // EventTimestamp ordering.
+    // EventTimestamp ordering. It is always the complete list; queryHistoryFirstPage reads less.
     List<Notification> list = queryList(userId);
     return getFormatList(list);
+  }
+
+  /**
+   * The latest notifications of one sender, newest first, at most pageSize of them.
+   */
+  public List<NotificationEntity> queryHistoryFirstPage(String userId, int pageSize) {
+    return readPage(senderQuery(userId), pageSize);
+  }
+
+  /**
+   * The notifications of one sender that come after the given position when read newest first, at
+   * most pageSize of them. The notification at the position itself is not included.
+   */
+  public List<NotificationEntity> queryHistoryOlder(String userId, long timestamp, long messageId,
+      int pageSize) {
+    QueryBuilder<Notification> builder = senderQuery(userId);
+    builder.where(builder.or(
+        NotificationDao.Properties.EventTimestamp.lt(timestamp),
+        builder.and(NotificationDao.Properties.EventTimestamp.eq(timestamp),
+            NotificationDao.Properties.MessageId.lt(messageId))));
+    return readPage(builder, pageSize);
+  }
+
+  /**
+   * All notifications of one sender that are newer than the given position, newest first. There is
+   * no page size, because a limit would leave a gap next to the position.
+   */
+  public List<NotificationEntity> queryHistoryNewer(String userId, long timestamp,
+      long messageId) {
+    QueryBuilder<Notification> builder = senderQuery(userId);
+    builder.where(builder.or(
+        NotificationDao.Properties.EventTimestamp.gt(timestamp),
+        builder.and(NotificationDao.Properties.EventTimestamp.eq(timestamp),
+            NotificationDao.Properties.MessageId.gt(messageId))));
+    return getFormatList(newestFirst(builder).list());
   }
 
   @Override
